When the news page cannot load its articles, the user is stuck. If the device is offline when the page opens, the alert only offers OK. If the request fails, or the reply cannot be read, the progress image simply disappears and the list stays empty with no message at all. In every case the only way to try again is to leave the page and come back.

Every failed load should tell the user so and offer a Retry choice. A retry made while still offline should warn again rather than fail silently.

Right now onCreateView decides once, when the view is built, whether to load. If Constant.isNetworkAvailable reports a connection, Loadevernews runs. Otherwise alert("Please connect Internet ! ") shows a dialog that cannot be cancelled, and its only button, OK, dismisses it. Nothing in the fragment ever asks for the articles again. Someone who turns on wifi after reading that alert still looks at an empty list until the fragment's view is rebuilt.

The two failure paths inside Loadevernews are worse, because they are silent. The error listener logs the VolleyError, stops the queue and hides the progress image, and its own comment admits the user sees no message. The JSONException branch in onResponse only prints the stack trace, after the progress image has already been hidden at the top of the try block. A timeout, a server error or a reply without an "articles" array all look the same to the user: the spinner vanishes and nothing appears.

The missing piece is a way back into the load, reachable from each of these three places. The dialog is the obvious vehicle, since the offline case already uses it and it is modal. A modal dialog also means the user cannot trigger a second load while the first retry prompt is open.

First I pull the network check out of onCreateView into a small private method, startLoading, which either calls Loadevernews or raises the offline alert. onCreateView calls it where the if/else used to be. The retry action calls the same method, so every attempt checks the network first. If the user taps Retry while still offline, the offline alert comes back instead of a Volley request being queued that can only fail. The offline alert now offers Retry as well, so the loop ends as soon as the connection returns.

Next is the dialog. alert(String s) is public, so other code may call it, and it must keep showing exactly what it shows today: the custom alertlayout view with the message in changetxt, the OK button, and no cancel by back press or outside tap. I keep alert(String s) and make it delegate to a new alert(String s, boolean offerRetry) with offerRetry false, so one-argument callers get the same dialog. The two-argument version holds the existing body unchanged. When offerRetry is set, it also calls setNegativeButton on the builder with a "Retry" label and a DialogInterface.OnClickListener that calls startLoading. Builder buttons dismiss the dialog on their own when clicked, so the listener does not need to touch the alert field. The OK button inside the custom view still dismisses through alert.dismiss(), and its retargeting behaviour when a second dialog is built is unchanged. This needs android.content.DialogInterface imported.

I use a builder button rather than adding a second button to the custom layout, because the layout is a shared resource and probably serves other screens through the same helper. A builder button sits below the custom view and needs no resource changes. I also considered retrying automatically inside the error listener, but a loop with no user in it keeps hammering the endpoint while offline or while the key is rejected. Letting the user decide is the safer choice for a news list.

In the error listener, after the existing log, queue.stop() and prog.setVisibility(View.GONE), the fragment now shows alert("Could not load news ! ", true). In the JSONException branch, after e.printStackTrace(), it shows alert("Could not read the news ! ", true). Both messages end in " ! " like the existing offline text. The two comments that claim the user sees nothing become false and have to be rewritten.

One real edge case comes with this. Volley delivers the callback on the main thread whenever the reply arrives, which may be after the user has switched away and the fragment is detached. Today the error listener only touches prog, which is still a live object, so a late failure does no harm. The new code builds an AlertDialog.Builder from getContext(), which is null once the fragment is detached, and that would crash. So both new alert calls sit behind isAdded(). A failure that arrives after the fragment has left its activity is just dropped, as it effectively is today. The success path already calls getContext() for the adapter and I am not touching that.

The partially filled toplist in the JSON case needs a thought too. When parsing fails halfway, toplist holds the articles added before the failure, but no adapter is set, so nothing is drawn. On retry, a successful response calls toplist.clear() before refilling, so the stale partial entries never reach the screen. I note that in the rewritten catch comment.

Loadevernews itself needs no change. Each call already creates a fresh RequestQueue, shows the progress image through Glide and makes it visible again, and both callbacks stop their own queue. A retry is therefore just another call, and the earlier queue has been stopped by then. Only one dialog is on screen at a time, since each failure produces one dialog and the next attempt starts only after that dialog is dismissed through Retry.

Two examples. The device is offline when the page opens. Today the user sees "Please connect Internet ! " with OK; after OK the list is empty for good. With the new code the same text appears with OK and Retry. If the connection is back when Retry is tapped, startLoading sees isNetworkAvailable true, Loadevernews shows the progress image, and the articles arrive. If it is still down, the same dialog appears again. Second case: the device is online but the request times out. Today the error listener logs the error, the progress image disappears and nothing else happens. Now "Could not load news ! " appears with Retry, and tapping it runs the network check and a fresh request.

On the success path nothing changes. When the first request succeeds, no dialog is shown, toplist is filled in server order and the adapter is installed as before. The existing check that loads page 2 and compares the titles in the everheadrecycler list should still pass unchanged. MainActivity still builds the fragment with the no-argument constructor, which is untouched.

A test should pin down three things. With the network check returning false, the dialog carries a Retry button as well as OK. Pressing Retry after the network becomes available issues a request and fills the list. An error response produces the "Could not load news ! " dialog rather than a silent empty list. A fourth case worth covering is a failure delivered after the fragment is detached, which must not throw. The one-argument alert should still produce a dialog with no Retry button.

@@ -7,6 +7,7 @@
  */
 package com.pelvato.pelvato.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,11 +65,7 @@
         everheadrecyclerview.setLayoutManager(layoutManager);
         // Volley posts its reply to the main thread later, so starting the request before the ad
         // is added does not affect the list.
-        if (Constant.isNetworkAvailable(getContext())) {
-            Loadevernews();
-        } else {
-            alert("Please connect Internet ! ");
-        }
+        startLoading();
         //ads
         AdView adView = new AdView(getActivity());
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -82,6 +79,16 @@
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    // Runs the network check before every attempt, so a retry made while still offline raises the
+    // same alert again instead of queueing a request that can only fail.
+    private void startLoading() {
+        if (Constant.isNetworkAvailable(getContext())) {
+            Loadevernews();
+        } else {
+            alert("Please connect Internet ! ", true);
+        }
     }
 
     //load crypto category
@@ -121,9 +128,13 @@
                     adapter = new CoinHistoryAdapter(getContext(), toplist);
                     everheadrecyclerview.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A JSONException skips the adapter update, toplist keeps whatever was added
-                    // before the failure, and nothing is shown to the user.
+                    // A JSONException skips the adapter update and toplist keeps whatever was added
+                    // before the failure; the next successful load clears it first. The user is
+                    // offered a retry unless the fragment has already left its activity.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        alert("Could not read the news ! ", true);
+                    }
                 }
 
 
@@ -131,17 +142,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged, so the user sees no message, just the hidden progress image and an
-                // empty list.
+                // The progress image is hidden and the user is offered a retry. A failure that
+                // arrives after the fragment has left its activity is only logged, since there is
+                // no context left to build a dialog from.
                 Log.d("responsesasasas123", error.toString());
                 queue.stop();
                 prog.setVisibility(View.GONE);
+                if (isAdded()) {
+                    alert("Could not load news ! ", true);
+                }
             }
         });
         queue.add(request);
     }
 
     public void alert(String s) {
+        alert(s, false);
+    }
+
+    // With offerRetry set, the dialog also gets a Retry button that closes it and starts a new
+    // load, checking the network again first.
+    public void alert(String s, final boolean offerRetry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
         // Back presses and outside taps do not close this dialog, and only the OK button does.
@@ -157,6 +178,15 @@
                 alert.dismiss();
             }
         });
+        if (offerRetry) {
+            // Builder buttons dismiss the dialog by themselves before this listener runs.
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+        }
         // alert is assigned before show(), so the OK listener built above finds it set. A second
         // alert() call retargets both OK buttons to the newer dialog.
         alert = alertDialog.create();
